An OsalVersion carries an OCU API version and a Java API version, but only as separate positions. Code that needs to know whether a vehicle is recent enough for a feature has to combine three numbers per API itself, and it is easy to get that wrong when an early position is higher and a later one lower. Let callers ask whether the OCU API version, the Java API version, or both together reach a required minimum, with earlier positions taking precedence. Existing accessors, stored values and the debug dump must stay as they are.

The class models two version numbers, and each is spread over three int fields. The accessors around the places I touch are plain: setOcuApiVersionPosition3 stores its argument, getJavaApiVersionPosition1 hands back a field. Nothing there treats three positions as one version, so the object knows the parts but offers no answer to the question a version is usually kept for, which is whether it is new enough.

The need is therefore a missing operation and not a wrong value. A caller who wants to guard a feature must fetch three ints and write the precedence rule by hand, and must do so again for the other API. The rule belongs to the meaning of the fields, so this class is the natural owner. Once it lives here, every caller gets the same answer.

The rule is short but has a well-known trap. Take a held OCU API version of 2, 10, 1 and a minimum of 2, 9, 4. With the present lines a caller gets the three ints and may well write three "greater or equal" tests joined by "and". The first two hold, the third asks whether 1 reaches 4, and the vehicle is turned away although 2.10.1 is later than 2.9.4.

With the new lines, isOcuApiVersionAtLeast(2, 9, 4) on that object goes to compareVersions. The first positions are both 2, so the result is zero and the second positions are looked at. There 10 against 9 gives a positive result, the third position is never consulted, and the method returns true. That is the answer a reader of version numbers expects.

The second example goes the other way. Suppose the Java API version is 1, 4, 0 and the minimum is 1, 4, 2. The first two positions tie, the third compares 0 with 2 and gives a negative result, so isJavaApiVersionAtLeast returns false. An exact match such as 1, 4, 2 against itself ends at zero, and since the test is "greater than or equal to zero", it counts as reaching the minimum.

I considered folding the three positions into one weighted number, for instance multiplying the first by ten thousand and the second by a hundred. That only works while each position stays below the chosen weight, and the fields are ints with no such bound on them. Comparing position by position needs no assumption about size. Integer.compare also avoids the overflow that plain subtraction could bring with extreme values.

Implementing Comparable is the other obvious route, and I decide against it. The object holds two versions that move independently, so there is no honest single order between, say, a newer OCU API with an older Java API and the reverse. Any compareTo would have to let one API win over the other, and sorted collections would then rely on that arbitrary choice. Named questions per API say precisely what is being asked.

Some features probably depend on both APIs, so I also add isAtLeast, which takes another OsalVersion as the minimum and requires both versions to reach theirs. It is built from the two single checks, so there is no second copy of the rule. Its comment says that a higher version of one API does not make up for a lower one of the other. It follows that two objects can each fail to reach the other, and that is intended.

For the single checks I take three ints instead of a dotted string. The fields and setters are already ints, so this stays in the same vocabulary and raises no question of malformed text, missing parts or a new exception. The parameters carry the same position numbering as the fields, which keeps call sites readable. A string form could be added later on top if someone really needs it.

The comment on the first Java API field calls it a digit, while the OCU one speaks of a number. Because the comparison works on whole int values, a position of 10 ranks above 9, and a reader who takes "digit" literally might wonder about that. I extend both comments to say that the first position is compared first, and for the Java field that it is taken as a whole number. The class comment gains a short statement of the two versions and their order.

Zero values need a moment of thought. If all six positions are zero, the object fails any minimum with a positive position at the point where the comparison is decided, which is the cautious answer for a version that was never filled in. A minimum of 0, 0, 0 is met by every version without negative positions. I add no special "unknown" state, because zero could also be a real value and the class has no way to tell the two apart.

I do not validate arguments either. The setters in view accept any int without complaint, so rejecting negative minimums only in the new methods would be inconsistent, and the comparison gives a defined result for them anyway. Passing null to isAtLeast fails with a NullPointerException on the first field access. That seems right to me, since a missing minimum is a programming mistake and answering true or false would hide it.

Compatibility is simple, because everything is additive. The parser creates an empty object and fills the six positions through the setters, and the serializer reads them back through the getters; neither has to change, and the fields keep their names and types. The end of appendToString keeps writing the same text, with the new private helper placed after it. The new public methods all take arguments, so tools that look for no-argument bean properties should not pick them up, though that still has to be checked if such a tool is in use.

A test should pin down the precedence first: 2.10.1 against 2.9.4 is true, and 2.9.4 against 2.10.1 is false. It should cover equality, a difference in each single position, and a first position that decides against higher later ones, such as 1.9.9 against 2.0.0. For isAtLeast it needs both versions satisfied, then only the OCU one, then only the Java one. Using different numbers for the two APIs matters, because the helper takes six ints in a row and a swapped field would otherwise slip through.

@@ -3,6 +3,10 @@
 /**
  * ICP OsalVersion.
  *
+ * Holds two independent versions, one of the OCU API and one of the Java API.
+ * Each has three positions, the first weighing most and the third least, and
+ * each can be checked against a required minimum version.
+ *
  */
 public class OsalVersion {
 
@@ -13,6 +17,7 @@
 
     /**
      * First number of OCU API version.
+     * Compared before the second and third numbers.
      */
     private int ocuApiVersionPosition1;
 
@@ -28,6 +33,7 @@
 
     /**
      * First digit of Java API version.
+     * Compared as a whole number, before the second and third positions.
      */
     private int javaApiVersionPosition1;
 
@@ -94,6 +100,23 @@
         this.ocuApiVersionPosition3 = value;
     }
 
+    /**
+     * Checks whether the OCU API version is the given version or a later one.
+     * @param position1 first number of the minimum version.
+     * @param position2 second number of the minimum version.
+     * @param position3 third number of the minimum version.
+     * @return true if the OCU API version is not older than the minimum.
+     */
+    public boolean isOcuApiVersionAtLeast(int position1, int position2, int position3) {
+        return compareVersions(
+                this.ocuApiVersionPosition1,
+                this.ocuApiVersionPosition2,
+                this.ocuApiVersionPosition3,
+                position1,
+                position2,
+                position3) >= 0;
+    }
+
     public int getJavaApiVersionPosition1() {
         return javaApiVersionPosition1;
     }
@@ -116,6 +139,41 @@
 
     public void setJavaApiVersionPosition3(int value) {
         this.javaApiVersionPosition3 = value;
+    }
+
+    /**
+     * Checks whether the Java API version is the given version or a later one.
+     * @param position1 first position of the minimum version.
+     * @param position2 second position of the minimum version.
+     * @param position3 third position of the minimum version.
+     * @return true if the Java API version is not older than the minimum.
+     */
+    public boolean isJavaApiVersionAtLeast(int position1, int position2, int position3) {
+        return compareVersions(
+                this.javaApiVersionPosition1,
+                this.javaApiVersionPosition2,
+                this.javaApiVersionPosition3,
+                position1,
+                position2,
+                position3) >= 0;
+    }
+
+    /**
+     * Checks whether both the OCU API and the Java API version reach a minimum.
+     * A higher version of one API does not make up for a lower one of the other,
+     * so two objects can each fail to reach the other.
+     * @param minimum the OCU API and Java API versions that are required.
+     * @return true if neither version is older than its minimum.
+     */
+    public boolean isAtLeast(OsalVersion minimum) {
+        return isOcuApiVersionAtLeast(
+                minimum.ocuApiVersionPosition1,
+                minimum.ocuApiVersionPosition2,
+                minimum.ocuApiVersionPosition3)
+                && isJavaApiVersionAtLeast(
+                minimum.javaApiVersionPosition1,
+                minimum.javaApiVersionPosition2,
+                minimum.javaApiVersionPosition3);
     }
 
     /**
@@ -170,4 +228,28 @@
         sb.append( this.javaApiVersionPosition3 );
         sb.append( "\n" );
     }
+
+    /**
+     * Compares two versions, starting at their first position.
+     * A later position only counts when all the earlier ones are equal.
+     * @return a negative value, zero or a positive value if the first version
+     *         is older than, equal to or later than the other one.
+     */
+    private static int compareVersions(
+            int position1,
+            int position2,
+            int position3,
+            int otherPosition1,
+            int otherPosition2,
+            int otherPosition3) {
+
+        int result = Integer.compare( position1, otherPosition1 );
+        if ( result == 0 ) {
+            result = Integer.compare( position2, otherPosition2 );
+        }
+        if ( result == 0 ) {
+            result = Integer.compare( position3, otherPosition3 );
+        }
+        return result;
+    }
 }
